The full-detail IK logging can be narrowed by model and by chain, but not by what kind of message it is. A single chain still produces chain headers, pivot dumps, per-iteration solver lines and pole details all together, and finding one kind among them is tedious. Every full-detail call already carries a descriptive key, but nothing uses it. Add a JVM system property that takes comma-separated key prefixes, so one kind of full-detail message can be isolated. Callers that build their own output should be able to apply the same gate. With the property unset, output must stay exactly as it is today.

Today the full-detail path has two gates. The first is the enabled flag, which callers usually get from isFullEnabled. The second is matchesFilters, which reads bbsik.debugIkModel and bbsik.debugIkChain as comma-separated lists and matches them exactly, ignoring case. Both full and fullOnce take a key argument. fullOnce uses it only to build its "once:full:" slot, and full ignores it entirely. The program passes keys that describe the kind of message: "chain:header:" and "chain:pivots:" followed by model and locator, "ccd:iter:" followed by model, locator and iteration number, and "pole:joint:" followed by model, locator and bone name. The key already says what a message is, so it is the natural thing to filter on.

The model and chain filters use exact matching through equalsAny, and that does not work for keys. The useful part of a key is its leading category, and the tail changes per model, per chain and even per iteration. A filter that has to spell out "ccd:iter:steve:arm:3" to see iteration 3 is useless. So the new filter matches by prefix. I am adding a private startsWithAny helper beside equalsAny. It follows the same conventions: each entry is trimmed, empty entries are skipped, and case is ignored. The comparison uses String.regionMatches with ignoreCase set to true from offset 0 for the prefix length. That method returns false when the prefix is longer than the value, so a long prefix against a short key needs no separate check.

The property is bbsik.debugIkKey, named like its siblings. matchesKeyFilter reads it with the same blank default and trim as the other two. When the trimmed value is empty, every key passes. When a filter is set, a null key is rejected, which mirrors how a null modelId or chainLocator is rejected once their filters are set. The property is read on every call, like the other filters. If it changes through System.setProperty while the client is running, the change applies on the next call.

I am not folding the key check into the existing two-argument matchesFilters. The program calls it directly in several places: in the CCD solver before building output, and in the runtime around the scheme debug blocks and the pivot dump. Those calls pass no key. If the two-argument form started consulting a key filter, it would need some key to test, and a null key would be rejected whenever the property is set, which would silence those blocks. So the two-argument form stays unchanged. A new public three-argument overload returns the two-argument result AND-ed with matchesKeyFilter(key). Callers that do their own formatting can switch to it when they want the same gate that full and fullOnce use, and existing calls compile and behave as before.

full and fullOnce switch to the three-argument overload. In fullOnce the order matters. The key filter must run before putIfAbsent claims the "once:full:" slot. Otherwise a message suppressed by the key filter would use up its only chance, and widening the filter later would never show it. The model and chain filters already return before the slot is claimed, so the new check just extends that. I am adding a short comment there so the ordering is not accidentally reversed.

sampleFull takes no key, so it keeps using the two-argument form. That is fine: it only decides how often a caller does a sampled block, and the full calls inside that block then apply the key filter themselves. throttle, once, info and errorOnce are not full-detail methods and were never subject to matchesFilters, so they stay outside the new filter too.

Here is an example with the property unset. A call to full with key "chain:header:steve:arm", a passing model and chain, and the flag on logs today and logs after the change. matchesKeyFilter sees an empty string and returns true. Every current caller therefore gets the same output as before.

Now set -Dbbsik.debugIkKey="ccd:iter:". Today the same chain-header call logs regardless. After the change, startsWithAny compares "chain:header:steve:arm" against "ccd:iter:", finds no match, and full returns without calling the supplier, so the header string is never built. A solver call with key "ccd:iter:steve:arm:3" matches by prefix and logs. With "CCD:ITER:, ,pole:" the middle entry is skipped after trimming, and both "ccd:iter:steve:arm:0" and "pole:joint:steve:arm:hand" pass.

I considered reusing equalsAny with a trailing-wildcard syntax. That would add a second matching grammar to one helper and change how the model and chain filters could be read, and I want their behaviour unchanged. I also considered a regular expression property. Prefix lists match how the keys are already structured, stay consistent with the comma-separated style of the other two properties, and need no pattern compilation on the hot path.

The header comment describes matchesFilters as narrowing by model and chain lists. I am adding a sentence that full and fullOnce also narrow by key prefix, so the class summary stays true. The javadoc on full says it logs on every call that passes the enabled flag and the filters. That stays accurate if the filters include the key, but I am naming the key filter there explicitly so a reader does not assume only model and chain are checked.

A test should pin down several things. With the property unset, full and fullOnce behave exactly as before for any key, including null. With a prefix set, a matching key logs and a non-matching key does not, and the supplier is not invoked for the non-matching one. A null key is rejected once a filter is set. Matching ignores case and skips empty entries. For fullOnce, a call filtered out by key does not consume its slot: after clearing the property, the same key logs once. The two-argument matchesFilters must return the same results whatever bbsik.debugIkKey holds.

The map layout and all existing key prefixes in LAST_LOG_MS stay as they are. No new state is stored, because the key filter is stateless. Nothing persisted or sent anywhere depends on this class, so the only visible change is which full-detail lines appear when the new property is set.

@@ -2,7 +2,9 @@
  * Gates and rate-limits IK diagnostic logging to the "BBSIK" logger. Every method takes an enabled
  * flag, usually from isEnabled or isFullEnabled, which OR a config flag with a JVM system
  * property. The full-detail methods also pass through matchesFilters, which narrows output by
- * comma-separated model and chain lists read from system properties. One concurrent map holds
+ * comma-separated model and chain lists read from system properties. full and fullOnce further
+ * narrow by their message key against a comma-separated list of key prefixes, so one kind of
+ * message can be isolated across all models and chains. One concurrent map holds
  * state for all methods. One-shot keys store -1 to mark a message as already logged, while
  * throttle and sample keys store the last emission time in milliseconds. Distinct key prefixes
  * keep these families apart, so the same key passed to once and throttle never collides.
@@ -58,6 +60,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same as the two-argument form, and additionally requires the key to start with one of the
+     * prefixes in -Dbbsik.debugIkKey. Callers that build costly output themselves can use this to
+     * apply the same gate that full and fullOnce use.
+     */
+    public static boolean matchesFilters(String modelId, String chainLocator, String key)
+    {
+        return matchesFilters(modelId, chainLocator) && matchesKeyFilter(key);
     }
 
     public static void once(boolean enabled, String key, String message)
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Logs on every call that passes the enabled flag and the filters, with no throttling.
+     * Logs on every call that passes the enabled flag and the filters, including the key prefix
+     * filter, with no throttling.
      */
     public static void full(boolean enabled, String modelId, String chainLocator, String key, Supplier<String> message)
     {
@@ -171,7 +184,7 @@
             return;
         }
 
-        if (!matchesFilters(modelId, chainLocator))
+        if (!matchesFilters(modelId, chainLocator, key))
         {
             return;
         }
@@ -215,7 +228,9 @@
             return;
         }
 
-        if (!matchesFilters(modelId, chainLocator))
+        // All filters, the key filter included, run before the once slot is claimed, so a message
+        // filtered out now can still print later if the filters change.
+        if (!matchesFilters(modelId, chainLocator, key))
         {
             return;
         }
@@ -249,4 +264,42 @@
 
         return false;
     }
+
+    private static boolean matchesKeyFilter(String key)
+    {
+        String keyFilter = System.getProperty("bbsik.debugIkKey", "").trim();
+        // A blank or unset filter lets every key through; once a filter is set, a null key is
+        // rejected. Entries are prefixes, so -Dbbsik.debugIkKey="ccd:iter:" matches
+        // "ccd:iter:steve:arm:3" but not "pole:joint:steve:arm:hand".
+        if (keyFilter.isEmpty())
+        {
+            return true;
+        }
+
+        return key != null && startsWithAny(key, keyFilter);
+    }
+
+    /**
+     * Prefix counterpart of equalsAny: ignores case, trims each entry and skips empty entries, so
+     * "Chain:,,ccd:iter: " matches "chain:header:steve:arm".
+     */
+    private static boolean startsWithAny(String value, String csv)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String[] parts = csv.split(",");
+        for (String raw : parts)
+        {
+            String p = raw.trim();
+            if (!p.isEmpty() && value.regionMatches(true, 0, p, 0, p.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
